Restarts of the campus run are always asked for with the same short delay, however often they have just been needed. If the run keeps dying soon after it comes back, the device is woken every couple of seconds for as long as that lasts, which drains the battery for nothing.

Repeated restarts should be spaced further and further apart, up to one minute, even when the app's process dies in between. A first restart should stay as quick as today, and so should one after five quiet minutes or after everything has been cancelled.

Today scheduleRestart does one thing: it adds delayMs to the current elapsedRealtime and hands the result to setAllowWhileIdle with ACTION_RESTART. The default delay is 2,000 ms and nothing about earlier restarts enters the sum. The campus-run service calls it without a delay whenever monitoring is still enabled, so in practice every restart is asked for two seconds ahead.

That is right for a one-off death and wrong for a loop. If the run comes back and dies again within a second, the next request is again two seconds away, and so on without end. Each round is a wake-up alarm plus whatever it costs to bring the run back. The cause is simply that the function has no memory, so it cannot tell the first restart from the fiftieth.

The remedy I want is a delay that doubles with each restart in an unbroken streak. With the default it goes 2, 4, 8, 16, 32 and then 60 seconds, where it stays. I take the heartbeat interval, one minute, as the ceiling: while monitoring is on, a heartbeat probably brings the run back within that time anyway, so a longer wait would save little and only make the restart alarm look more patient than the system really is.

The streak has to be stored somewhere. A field in the CampusRunHeartbeat object would be the least code, but the case that matters most is the one where the process goes away between two restarts, and a field goes with it. Two small values in a preferences file of their own survive that: the streak and the elapsed time at which the last restart was due. I write them with commit and not apply, because a restart is typically requested while the process may be about to end, and losing the write would lose the back-off. The cost is a very small synchronous write, on a path that should run rarely.

The next question is when a streak ends. I could have the heartbeat reset it, but a heartbeat only says that an alarm fired, not that the run is healthy. Time is a better witness. If a new request comes five minutes or more after the last restart was due, the run has held up long enough and the count goes back to zero. Measuring from the due time and not from the request keeps the growing delay itself out of the window. If the system delivers an alarm very late, the streak may end sooner, which is harmless because the attempts are already far apart.

Cancelling is the other end of a streak. cancelAll currently cancels the heartbeat and restart intents, and I want it to forget the streak too, so that a run stopped on purpose and started later gets the quick first restart. cancelHeartbeat keeps the streak, since it leaves a pending restart alone and that restart still belongs to the same story. Its comment says cancelAll clears both alarms, which would no longer be the whole truth, so it needs rewording.

Two requests can also arrive close together, for instance if two teardown callbacks of the same death each ask for a restart. The second must not count as another failure. So when the earlier restart is not yet due, I keep the streak as it is and just arm the alarm again from the current moment. Pushing the trigger back like that is what a second request does today, because both use REQUEST_RESTART and the same action.

The elapsed clock starts over at boot, while the stored due time does not. After a reboot the stored value usually lies far in the future. A due time more than a minute ahead cannot come from a backed-off delay, so I treat it as left over and start from zero. The exception is a caller that passes more than a minute itself, and there a reset streak does no harm. A leftover value can also happen to fall just behind the new clock and count once too often; the worst result is one restart that waits longer than it needs to, up to a minute, which I accept over storing a boot identifier. A wall-clock timestamp would avoid this but would go wrong whenever the user or the network changes the time.

The delayMs parameter keeps its meaning as the starting delay. A value of a minute or more is used exactly as given, since shortening it to the ceiling would break what the caller asks for. Zero or a negative value also passes through untouched, because doubling it makes no sense and such a caller wants the alarm at once. Only values in between grow, and the signature and default stay the same.

A worked example with the default delay. The run dies at elapsed 100,000 with nothing stored: under the present code the trigger is 102,000, and it is 102,000 under the new code as well. It comes back and dies at 103,000. The present code arms 105,000; the new code sees 1,000 ms since the due time, raises the streak to one and arms 107,000. Another death at 108,000 gives 110,000 today and 116,000 afterwards, as the streak is two and the delay eight seconds.

At the other end, suppose that last restart, due at 116,000, works and the run lives until 500,000. That is 384,000 ms after the due time, beyond the 300,000 ms window, so the streak is zero and the trigger is 502,000, the same as today. A repeat request at 500,300 finds the restart still pending, keeps zero and moves the trigger to 502,300.

A test with a controllable elapsed clock should pin these down: the doubling sequence and its stop at 60,000 ms, the reset at exactly 300,000 ms past due and not one millisecond earlier, an unchanged streak for a request before the due time, a fresh start after cancelAll, a stale due time far ahead of the clock, and explicit delays of zero and of 90,000 ms coming out unaltered. It should also read the streak through a fresh preferences instance, since surviving the process is the point.

@@ -3,7 +3,8 @@
  * restart. Each alarm's PendingIntent is built from its own action and request code with
  * FLAG_UPDATE_CURRENT. Scheduling again therefore replaces the pending alarm rather than adding
  * one, and cancel rebuilds an equal intent to match it. schedule arms a single tick, so the chain
- * continues only because the receiver calls schedule again on every heartbeat.
+ * continues only because the receiver calls schedule again on every heartbeat. Restarts that follow
+ * each other closely are spaced out: the delay doubles with each one until it reaches a ceiling.
  */
 package com.sellevex.idutmaterial
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
 
@@ -36,6 +38,23 @@
     private const val REQUEST_HEARTBEAT = 9101
     private const val REQUEST_RESTART = 9102
     private const val REQUEST_SHOW = 9103
+
+    /**
+     * Longest delay the restart back-off grows to: one heartbeat interval, which is one minute.
+     */
+    private const val MAX_RESTART_DELAY_MS = HEARTBEAT_INTERVAL_MS
+
+    /**
+     * A request this long after the last restart was due starts a new streak.
+     */
+    private const val RESTART_SETTLED_MS = 5 * 60_000L
+
+    /**
+     * The restart streak is kept in preferences because the process may die between two restarts.
+     */
+    private const val PREFS_NAME = "campus_run_heartbeat"
+    private const val KEY_RESTART_STREAK = "restart_streak"
+    private const val KEY_RESTART_DUE_AT = "restart_due_at"
 
     fun schedule(context: Context) {
         scheduleClock(context, HEARTBEAT_INTERVAL_MS)
@@ -65,25 +84,39 @@
     }
 
     /**
-     * Clears only the heartbeat. A pending restart alarm still fires, while cancelAll clears both.
+     * Clears only the heartbeat. A pending restart alarm still fires and the restart streak is
+     * kept, while cancelAll clears both alarms and the streak.
      */
     fun cancelHeartbeat(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         alarmManager.cancel(pendingIntent(context, ACTION_HEARTBEAT, REQUEST_HEARTBEAT))
     }
 
+    /**
+     * Clears both alarms and forgets the restart streak, so the next restart is quick again.
+     */
     fun cancelAll(context: Context) {
+        restartPrefs(context).edit().clear().apply()
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         alarmManager.cancel(pendingIntent(context, ACTION_HEARTBEAT, REQUEST_HEARTBEAT))
         alarmManager.cancel(pendingIntent(context, ACTION_RESTART, REQUEST_RESTART))
     }
 
     /**
-     * For example, the default delay fires the restart broadcast 2,000 ms after now on the elapsed
-     * clock.
+     * delayMs is the delay of the first restart in a streak. For example, the default fires the
+     * restart broadcast 2,000 ms after now on the elapsed clock, then 4,000 ms and 8,000 ms if the
+     * run keeps dying.
      */
     fun scheduleRestart(context: Context, delayMs: Long = 2_000L) {
-        setAllowWhileIdle(context, SystemClock.elapsedRealtime() + delayMs, ACTION_RESTART, REQUEST_RESTART)
+        val now = SystemClock.elapsedRealtime()
+        val streak = nextRestartStreak(context, now)
+        val dueAt = now + restartDelay(delayMs, streak)
+        setAllowWhileIdle(context, dueAt, ACTION_RESTART, REQUEST_RESTART)
+        // commit, not apply: the process may be about to end, and the streak has to outlive it.
+        restartPrefs(context).edit()
+            .putInt(KEY_RESTART_STREAK, streak)
+            .putLong(KEY_RESTART_DUE_AT, dueAt)
+            .commit()
     }
 
     private fun setAllowWhileIdle(context: Context, triggerAt: Long, action: String, requestCode: Int) {
@@ -104,6 +137,38 @@
     }
 
     /**
+     * Number of restarts that closely preceded the one requested now, 0 for a first restart.
+     */
+    private fun nextRestartStreak(context: Context, now: Long): Int {
+        val prefs = restartPrefs(context)
+        if (!prefs.contains(KEY_RESTART_DUE_AT)) return 0
+        val streak = prefs.getInt(KEY_RESTART_STREAK, 0)
+        val sinceDue = now - prefs.getLong(KEY_RESTART_DUE_AT, 0L)
+        return when {
+            // Due implausibly far ahead: left over from before a reboot reset the elapsed clock.
+            sinceDue < -MAX_RESTART_DELAY_MS -> 0
+            // The last restart is still pending, so this request belongs to the same failure.
+            sinceDue < 0L -> streak
+            sinceDue < RESTART_SETTLED_MS -> streak + 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Doubles delayMs once per streak step up to the ceiling. A delay that is not positive, or
+     * already at the ceiling or above, is used as given.
+     */
+    private fun restartDelay(delayMs: Long, streak: Int): Long {
+        if (delayMs <= 0L || delayMs >= MAX_RESTART_DELAY_MS) return delayMs
+        var delay = delayMs
+        repeat(streak) { delay = (delay * 2).coerceAtMost(MAX_RESTART_DELAY_MS) }
+        return delay
+    }
+
+    private fun restartPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * FLAG_IMMUTABLE satisfies the mutability flag newer Android versions require.
      * FLAG_UPDATE_CURRENT lets an existing matching PendingIntent be reused.
      */
